Creating a family or editing its info sends whatever the entity holds when the background task finally runs, not what it held when the caller asked. If a screen reuses or changes that entity right after the call, the server can receive a name, cover, notice or id the user never submitted, or a mix of old and new values. Both requests should carry the values present at the moment of the call. Existing callers must keep working unchanged, the create reply handler should still get the same entity, and invalid input should still fail on the background thread.

Both createFamilyAsync and editFamilyInfoAsync take an AudioSimpleFamilyEntity and queue a lambda on commonSingleThreadPool. The lambda holds only the reference. The name, cover and notice, plus the id in the edit case, are read inside createFamily2 and editFamilyInfo2, which means on the pool thread and at some later time. The comment on editFamilyInfoAsync says as much: the entity is read after the method has returned.

That is wrong for a submit operation. The caller has finished with the call and can reasonably assume the values are taken. The pool is a single shared one by its name, so a slow task ahead in the queue probably widens the gap. FamilySimpleInfoActivity passes an entity to both methods, and a form screen is exactly where a field might be changed again shortly after a submit.

Take an entity with name "Aurora", cover "a.png" and notice "hi", passed to createFamilyAsync, whose name the caller then sets to "Borealis" before the task starts. Today builder.setName reads createReq.name on the pool thread and the request carries "Borealis", though the user submitted "Aurora". If the change lands between the setName and setNotice reads, the request can even combine the old name with a new notice, a state the entity never had. With the values copied before queueing, the request carries "Aurora", "a.png" and "hi" regardless of timing.

Editing has a sharper variant, because the id is read twice: once by ObjectUtils.isNotNull and once by setId. If the id is "77" at the check and is set to null just before the second read, setId receives null and the protobuf setter throws. When the id comes from a private copy, both reads see "77". An entity that has no id at the time of the call still sends none, because the check itself stays.

The obvious shortcut is to build the SimpleFamily message on the caller's thread and hand that to the pool. I decide against it because protobuf string setters reject null, so an entity with a null notice would start throwing inside createFamilyAsync instead of on the pool thread. The header comment promises the opposite, and a caller on the UI thread would notice the difference. Copying the entity into another AudioSimpleFamilyEntity is the other candidate, but it leans on how that class can be constructed and would quietly miss any field I forgot about.

So I take a small private holder, FamilyFields, with four final strings read in its constructor. Copying a null reference is harmless, which means a null name, cover or notice is still refused only when the request is built, on the pool thread. The final fields also make it plain that nothing alters the values once they are captured. One holder serves both operations: create ignores the id as it does now, and edit applies it conditionally. I treat the id as a string like the other three, which is probably what it is given how family ids are passed around, but the compiler will settle that.

A null entity needs a moment's thought. Constructing the holder from null would throw at once on the caller's thread, so the two Async methods pass a null holder in that case. The pool task then dereferences it and fails there with a NullPointerException, as it does today. The trade is one conditional expression in each Async method, which I accept to avoid moving a failure to a different thread.

createFamily2 and editFamilyInfo2 are public, so I keep their signatures and let them copy the fields and delegate to private workers. Anyone calling them directly gets the same request, built synchronously. The AppMethodBeat pairs 32440 and 32416 move into the private workers along with the request building, so a queued task is still traced under the same ids as a direct call.

RpcCreateFamilyHandler is still given the original entity together with source. Its constructor already takes that object, and code after the reply probably relies on it being the caller's own instance, so handing it something else would be a separate change. This does mean that what the handler sees can differ from what was sent if the caller changes the entity; the guarantee I am after covers the request only. Other queued calls that accept a mutable object probably deserve the same look, but separately.

A test should hold the pool back, call createFamilyAsync, change all three fields, release the pool and check that the request has the earlier values. The edit test does the same, including an id cleared after the call, and a further case confirms that an entity without an id sends none. I would also pin that a null notice and a null entity do not throw from the Async methods. The comments that describe late reading have to change too, since they would otherwise document the old behaviour.

@@ -5,7 +5,8 @@
  * receives the reply. Most workers build that handler from the owner object, while
  * queryApplyUnreadCount2 and queryFamilyStatus2 use the RpcHandler the caller supplies. A failure
  * while building a request, such as a null string given to a protobuf setter, happens on the pool
- * thread, not in the Async caller.
+ * thread, not in the Async caller. createFamilyAsync and editFamilyInfoAsync copy the fields of
+ * their entity before queueing, so the request holds what the entity held at the time of the call.
  */
 package com.lanvalix.framework.network.service;
 
@@ -90,11 +91,12 @@
 
     /**
      * source is not part of the request; it reaches only RpcCreateFamilyHandler, together with the
-     * entity.
+     * entity. The request fields are copied from the entity before the task is queued.
      */
     public static void createFamilyAsync(final Object owner, final AudioSimpleFamilyEntity simpleFamily, final int source) {
         AppMethodBeat.i(32364);
-        AppThreadManager.commonSingleThreadPool.execute(() -> createFamily2(simpleFamily, owner, source));
+        final FamilyFields fields = simpleFamily == null ? null : new FamilyFields(simpleFamily);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendCreateFamily(fields, simpleFamily, owner, source));
         AppMethodBeat.o(32364);
     }
 
@@ -121,11 +123,13 @@
     }
 
     /**
-     * As with create, the entity is read on the pool thread after this method has returned.
+     * As with create, the fields are copied before the task is queued, so later changes to the
+     * entity are not sent. A null entity still fails on the pool thread.
      */
     public static void editFamilyInfoAsync(Object owner, AudioSimpleFamilyEntity simpleFamilyInfo) {
         AppMethodBeat.i(32377);
-        AppThreadManager.commonSingleThreadPool.execute(() -> editFamilyInfo2(simpleFamilyInfo, owner));
+        final FamilyFields fields = simpleFamilyInfo == null ? null : new FamilyFields(simpleFamilyInfo);
+        AppThreadManager.commonSingleThreadPool.execute(() -> sendEditFamilyInfo(fields, owner));
         AppMethodBeat.o(32377);
     }
 
@@ -221,15 +225,37 @@
     }
 
     /**
+     * The entity fields a create or edit request may send, read once when this object is made. A
+     * null field stays null here and is rejected only when the request is built.
+     */
+    private static final class FamilyFields {
+        final String id;
+        final String name;
+        final String cover;
+        final String notice;
+
+        FamilyFields(AudioSimpleFamilyEntity entity) {
+            id = entity.id;
+            name = entity.name;
+            cover = entity.cover;
+            notice = entity.notice;
+        }
+    }
+
+    /**
      * Only name, cover and notice are copied into the SimpleFamily, and no id is set, unlike
      * editFamilyInfo2. The whole entity and source go to the handler.
      */
     public static void createFamily2(AudioSimpleFamilyEntity createReq, Object o, int source) {
+        sendCreateFamily(new FamilyFields(createReq), createReq, o, source);
+    }
+
+    private static void sendCreateFamily(FamilyFields fields, AudioSimpleFamilyEntity createReq, Object o, int source) {
         AppMethodBeat.i(32440);
         PbFamily.SimpleFamily.Builder builder = PbFamily.SimpleFamily.newBuilder();
-        builder.setName(createReq.name);
-        builder.setCover(createReq.cover);
-        builder.setNotice(createReq.notice);
+        builder.setName(fields.name);
+        builder.setCover(fields.cover);
+        builder.setNotice(fields.notice);
         PbFamily.CreateFamilyReq req = PbFamily.CreateFamilyReq.newBuilder().setSimpleFamily(builder.build()).build();
         RpcStubs.getFamilyStub().createFamily(req, new RpcCreateFamilyHandler(o, createReq, source));
         AppMethodBeat.o(32440);
@@ -263,13 +289,17 @@
      * ObjectUtils.isNotNull accepts it, so an entity without an id sends none.
      */
     public static void editFamilyInfo2(AudioSimpleFamilyEntity simpleFamilyInfo, Object o) {
+        sendEditFamilyInfo(new FamilyFields(simpleFamilyInfo), o);
+    }
+
+    private static void sendEditFamilyInfo(FamilyFields fields, Object o) {
         AppMethodBeat.i(32416);
         PbFamily.SimpleFamily.Builder builder = PbFamily.SimpleFamily.newBuilder()
-                .setName(simpleFamilyInfo.name)
-                .setCover(simpleFamilyInfo.cover)
-                .setNotice(simpleFamilyInfo.notice);
-        if (ObjectUtils.isNotNull(simpleFamilyInfo.id)) {
-            builder.setId(simpleFamilyInfo.id);
+                .setName(fields.name)
+                .setCover(fields.cover)
+                .setNotice(fields.notice);
+        if (ObjectUtils.isNotNull(fields.id)) {
+            builder.setId(fields.id);
         }
         PbFamily.EditFamilyReq req = PbFamily.EditFamilyReq.newBuilder().setSimpleFamily(builder.build()).build();
         RpcStubs.getFamilyStub().editFamilyInfo(req, new RpcEditFamilyInfoHandler(o));
